The exam list always opens on the current term. A screen that wants to show an earlier term's exams cannot ask for it, and if the system recreates the activity, the term the user had picked is lost. The term picker also starts on the first term in the list, whichever term is on screen, so confirming without scrolling can switch terms by accident.

Let callers pass an optional "termId" extra to choose the opening term, keep the picked term across recreation, and open the picker on the term being shown. An unknown or missing id should fall back to the current term.

The opening term is decided in initData, and it has a single source: the termEntity held by the shared Commons instance. Its id and year go into termId and termYear, and its name goes into tvTerm. Nothing in handleIntent reads a term; it takes title, permissionType and isAssistantSetting and stops there. So a caller has no way to say which term it wants, even though the class can already load any term the user picks.

The same single source explains the loss on recreation. When the user picks another term, the listener writes it into the same fields and reloads, but those fields live only in the activity instance. A new instance goes through initData again and lands on the current term. The user who was reading an older term's results then sees a different list with no action on their part.

The picker has a related gap. It is built, given termList through setPicker and shown, but it is never told which row matches termId. The library starts such a picker at row zero. Because the picker is also kept in termPicker and reused, a wheel that was scrolled and then dismissed probably stays where it was left, which again has nothing to do with the list on screen.

All three are one need: the screen should know which term it is on and hold to it. I therefore want one place that makes a term the shown one and one place that resolves an id to a term. selectTerm sets termId, termYear and the label together, and both initData and the picker listener use it. Those three assignments are written out twice today, and a third copy for the requested term would be easy to get wrong, especially termYear, which has no visible effect on this screen.

For the request I read a "termId" string extra, which matches the field name here. I keep it in requestedTermId and do not write it straight into termId. An id alone is not enough: the label needs a name and termYear needs a value, and both come from a TermEntity. Writing the raw id into termId would load one term while the label still showed nothing or something else. Looking it up in termList first means the id, year and name always belong to the same term.

The alternative of passing the id, year and name as three extras would avoid the lookup, but it lets a caller supply a mismatched set, and the picker could then hold no row for the term shown. Another alternative is to change the term in Commons when the user picks one. That would survive recreation, but the instance is shared, so a choice made on this screen would probably leak into others. Saving one id in the activity's own state keeps the choice local.

The order of the sources matters. The saved id must beat the extra, because the intent is still attached when the activity is recreated and would otherwise pull the user back to the term the caller first asked for. initView already uses title, which handleIntent fills, so handleIntent has to run first. Restoring the saved id in initView therefore overrides the extra. This relies on the base class passing the bundle from onCreate into initView, which the parameter name strongly suggests but which still deserves a check on a device.

Take a termList with ids "t3", "t2", "t1" in that order, and "t2" as the current term. Opened with a "termId" of "t1", the present lines ignore the extra and set termId to "t2". With the new lines findTerm("t1") returns the third entity, so termId, termYear and the label all come from it. If the user then picks "t3" and the activity is recreated, the present lines go back to "t2", while the new ones restore "t3" even though the intent still says "t1".

With the same list and no extra, the first opening of the picker today rests on row 0, which is "t3", so confirming at once moves the user off "t2". With the new lines indexOfFirst gives 1, and the same tap selects "t2" again. That still triggers a reload, as confirming the shown term does now; I leave that alone, since it doubles as a way to refresh. I set the position on every opening, not only at creation, because the picker instance is reused.

The fallbacks need care. A null or empty id makes findTerm return null at once, so a term that happened to have no id cannot match by accident. An id that is not in termList also gives null, and the current term takes over. If there is no current term either, termId stays null just as it does today. In that state the saved value is null, so a recreated screen falls through to the extra. The picker is only repositioned when the shown term is found, so an index of -1 never reaches the library.

Compatibility looks good. Without the extra and without saved state, initData makes the same choice as before. The class name and its no-argument construction do not change, and the one test I know of only compares the activity's class with ExamListActivity. One thing to check is whether any existing caller already sends a "termId" extra to this route, since it would now take effect where it used to be ignored.

Tests should pin down the precedence: no extra gives the current term, a known extra gives that term with its own year and name, an unknown extra gives the current term, and a saved id wins over a known extra. A picker test should scroll, dismiss and reopen, and expect the wheel on the shown term. The class comment lists what the intent extras control, so it has to mention the term as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the exams of one term, filtered to the grades the current user may see, and opens an
  * exam's results or the assistant screen when an exam is tapped. The intent extras set the title,
- * permission type and assistant mode. Term, organisation and linked-class state are read from the
+ * permission type and assistant mode, and may name the term to open on. A term picked by the user
+ * is kept when the activity is recreated. Term, organisation and linked-class state are read from the
  * shared Commons instance. loadExamList asks the presenter for the term's data, and the presenter
  * answers through showExamRoot, which filters the exams with hasCourseInTeachingGrades and
  * refreshes the adapter. examAdapter is lateinit and is created in initView, so initView must run
@@ -54,6 +55,11 @@
     private  lateinit var examAdapter: ExamListAdapter
     private var termId:String?=null
     private var termYear:String?=null
+    /**
+     * Id of the term to open on, taken from the saved state or else from the "termId" extra.
+     * Null means that the current term is used.
+     */
+    private var requestedTermId:String?=null
 
     private var orgList: List<OrgEntity>? =null
     //关联班级
@@ -83,6 +89,8 @@
             // A missing extra falls back to 5, the same as the field's initial value.
             permissionType=intent.getIntExtra("permissionType",5)
             isAssistantSetting = intent.getBooleanExtra("isAssistantSetting",false)
+            // Optional; without it the list opens on the current term.
+            requestedTermId=intent.getStringExtra("termId")
         }
     }
     override fun initData() {
@@ -92,12 +100,12 @@
         if (termEntities!=null){
             termList.addAll(termEntities)
         }
-        // With no current term, termId stays null and the first load is made with a null term.
-        val termEntity = Commons.getInstance().termEntity
+        // A requested term that is not in termList is ignored in favour of the current term.
+        // With no current term either, termId stays null and the first load is made with a null
+        // term.
+        val termEntity = findTerm(requestedTermId) ?: Commons.getInstance().termEntity
         if (termEntity != null) {
-            termId = termEntity.id
-            termYear = termEntity.termYear
-            tvTerm.text = termEntity.name
+            selectTerm(termEntity)
         }
         orgList= Commons.getInstance().orgEntities
         // The org list is given to the adapter before the first load, so the adapter has it when
@@ -137,6 +145,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // handleIntent has already run, so the term saved before a recreation wins over the extra.
+        savedInstanceState?.getString(STATE_TERM_ID)?.let {
+            requestedTermId=it
+        }
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle(if(TextUtils.isEmpty(title)) "成绩管理" else title)
         recyclerView.apply {
@@ -156,17 +168,44 @@
         // was filled in initData.
         termPicker?: let {
             termPicker= OptionsPickerBuilder(this,OnOptionsSelectListener { options1, option2, options3, v ->
-                val termEntity:TermEntity=termList[options1]
-                tvTerm.text=termEntity.name
-                termId=termEntity.id
-                termYear=termEntity.termYear
+                selectTerm(termList[options1])
                 loadExamList()
             }).setTitleText("选择学期")
                     .setContentTextSize(20)
                     .build()
             termPicker?.setPicker(termList)
         }
+        // Set on every opening, because the reused picker may have been scrolled and dismissed.
+        val shownPosition=termList.indexOfFirst { it.id==termId }
+        if (shownPosition>=0){
+            termPicker?.setSelectOptions(shownPosition)
+        }
         termPicker?.show()
+    }
+
+    /**
+     * Makes the given term the shown one. The id, year and label always change together; loading
+     * the term's exams is left to the caller.
+     */
+    private fun selectTerm(termEntity: TermEntity) {
+        termId=termEntity.id
+        termYear=termEntity.termYear
+        tvTerm.text=termEntity.name
+    }
+
+    /**
+     * Returns the loaded term with this id, or null if the id is empty or no term has it.
+     */
+    private fun findTerm(id: String?): TermEntity? {
+        if (TextUtils.isEmpty(id)){
+            return null
+        }
+        return termList.find { it.id==id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_ID,termId)
     }
 
     override fun processClick(v: View?) {
@@ -246,4 +285,9 @@
     fun loadExamList() {
         mPresenter.loadData(termId)
     }
+
+    companion object {
+        // Saved-state key for the id of the term being shown.
+        private const val STATE_TERM_ID = "selectedTermId"
+    }
 }
